An access control list component can only say whether its permissions include an entry for id 0. Code checking any other user or group has to search the entries itself. Let callers ask a component about any given id, keeping the existing current-user flag as it is.

The constructor already does the search I need, but only for one fixed value. It walks mAccessControlEntries, compares each userOrGroupID with 0, and keeps nothing but the boolean mHasCurrentUser. Once the component is built, the answer for any other id is gone unless somebody repeats the walk. With entries for ids 0, 7 and 12, the present loop sets mHasCurrentUser to true and offers nothing about 7 or 5.

I want the comparison to live in one public method, hasEntryFor, which takes the id, and the constructor to call it with 0. A separate method beside an untouched loop would also work, but then two copies of the same matching rule could drift apart. Another stored flag would not help, since the id is only known when the question is asked. For the same entries, hasEntryFor(7) gives true, hasEntryFor(5) gives false, and mHasCurrentUser is still true. With entries 7 and 12 only, the flag is false both ways. The call has to stay after the entries are converted, which is where the loop stands today.

The list can be null on a component that does not come from a message, probably one filled from JSON, so the method treats null as having no entries and answers false. It looks only at the permission entries, because that is what the current-user flag means today; overridability permissions are left out. It also compares bare ids, so a user and a group sharing a number both match. Both limits belong in the method's comment so that nobody reads more into the answer. I mark it JsonIgnore because it is a question to the object and not part of its JSON form.

MFAccessControlList builds components from messages and writes them back with toProto, and neither step needs to change. Tests should pin down a match on the first and on a later entry, an absent id, an empty and a null list, an id found only among the overridability permissions, and mHasCurrentUser with and without an id 0 entry.

@@ -136,13 +136,8 @@
             }
         }
         // Marks the component as having a current user when any converted entry has user or group
-        // id 0; the loop stops at the first match.
-        for(MFAccessControlEntry entry : mAccessControlEntries){
-            if(entry.userOrGroupID == 0){
-                mHasCurrentUser = true;
-                break;
-            }
-        }
+        // id 0.
+        mHasCurrentUser = hasEntryFor(0);
         mOverridabilityPermissions = new ArrayList<>();
         protoAccessControlEntries = accessControlListComponent.getOverridabilityPermissionsList();
         for (AccessControlEntry aroProto:protoAccessControlEntries) {
@@ -179,6 +174,22 @@
         return aclPB.build();
     }
 
+    /**
+     * Tells whether any permission entry has the given user or group id. Users and groups are not
+     * told apart, and overridability permissions are not searched.
+     */
+    @JsonIgnore
+    public boolean hasEntryFor(int userOrGroupID) {
+        if (mAccessControlEntries != null) {
+            for (MFAccessControlEntry entry : mAccessControlEntries) {
+                if (entry.userOrGroupID == userOrGroupID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //endregion Constructors
 
 }
